The unfinished-task list can only be filled once, when the adapter is built. After that it has no way to show a fresh set of tasks or to drop a single task. A task the user has just finished therefore stays in the list until the whole adapter is rebuilt.

The adapter should be able to do two things while it stays in place:
- swap in a new task list, where a null list shows nothing;
- remove one given task, with a normal row-removal animation.

It must not modify the list the caller handed in, and it should report whether the task was actually found.

The adapter takes an activity and a list in its constructor and stores the list as-is in the public `tasks` field. `getItemCount` returns 0 for a null list and `tasks.size()` otherwise. Nothing in the class ever changes `tasks` or calls any of the `notify…` methods. The dialog that uses it builds the adapter once with its own list and attaches an `UnfinishedTaskCallback`.

So the rows are fixed at construction time. Assigning the public field from outside would change the data but not the screen, because nothing tells the RecyclerView. For a list of *unfinished* tasks that gap matters: once a task is done it should leave the list. A caller would otherwise have to remember to notify the RecyclerView, or recreate the adapter.

I want two small operations on the adapter itself.

The first replaces the whole list and calls `notifyDataSetChanged()`. It is the honest signal when the new list may share nothing with the old one. I allow null there, because `getItemCount` already treats null as empty. Calling it with null simply clears the rows.

The second removes one task and calls `notifyItemRemoved(position)`, so the RecyclerView animates just that row away and leaves the others alone.

Removal has a trap. The constructor keeps the caller's list by reference, and that list may be unmodifiable or may still be used by the dialog. Calling `tasks.remove(...)` directly could throw, or could quietly change the caller's data. So I find the position with `indexOf`, build a new `ArrayList` from the current tasks, remove that index from the copy, and only then point `tasks` at the copy. The caller's list stays untouched, and the adapter owns its data from then on. That needs an `ArrayList` import.

I considered copying in the constructor as well. That would change what callers get today, because later changes to their list would stop showing up, so I leave the constructor alone.

Only the removed position needs notifying. Later rows shift up by one, but each bind ties its click listener to the task object rather than to a position. A stale position inside a listener therefore cannot send a tap to the wrong task.

Edge cases:
- If `tasks` is null, removal returns false and notifies nothing.
- If the task is not in the list, `indexOf` gives -1, removal returns false, and nothing is notified.
- `indexOf` compares with `equals`. If `TaskEntity` does not override it, which is probably the case, matching is by identity. Callers should pass the same instance they got back from the row, which is what the click path hands around anyway.
- If a task occurs twice, only the first occurrence goes. Each call removes at most one row.

An example with tasks [A, B, C]. Today there is no removal at all, and the list shows three rows until it is rebuilt. With the new code, removing B finds position 1, `tasks` becomes a new list [A, C], `getItemCount` returns 2, `notifyItemRemoved(1)` fires, and the call returns true. The original [A, B, C] the dialog passed in still has three elements. Removing some D that is not shown returns false, and the count stays 3.

Replacing with a two-element list makes `getItemCount` return 2 after a full refresh. Replacing with null makes it return 0.

A test should pin down these cases:
- the boolean results;
- `getItemCount` after each call;
- that the original list passed to the constructor is unchanged after a removal, including when it is an unmodifiable list;
- the exact notification: removed at the right position for removal, and a full change for replacement.

I also update the file's header comment so it no longer suggests the list is fixed once built.

@@ -1,7 +1,9 @@
 /*
  * Renders a plain list of unfinished tasks, one row per task with icon, name, conversion flow and
  * payout, and no header or footer. Taps are handled by a TaskClickListener built from this adapter
- * and the row's task.
+ * and the row's task. The list can be swapped for a new one, or have a single task dropped (for
+ * example once it is finished), without rebuilding the adapter; the list handed in by the caller is
+ * never modified.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.youmi.overseas.android.R;
@@ -36,6 +39,14 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Replaces the shown tasks and redraws every row. A null list empties the adapter.
+     */
+    public final void setTasks(List<TaskEntity> tasks) {
+        this.tasks = tasks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list shows no rows instead of throwing.
@@ -43,6 +54,25 @@
             return 0;
         }
         return tasks.size();
+    }
+
+    /**
+     * Drops one task, e.g. once it has been finished, and animates its row away. The current list
+     * is not modified; a copy without the task replaces it. Returns false if the task is not shown.
+     */
+    public final boolean removeTask(TaskEntity task) {
+        if (tasks == null) {
+            return false;
+        }
+        int position = tasks.indexOf(task);
+        if (position < 0) {
+            return false;
+        }
+        List<TaskEntity> remaining = new ArrayList<>(tasks);
+        remaining.remove(position);
+        tasks = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
